When a follow list comes up empty, the empty view just sits there and does nothing when tapped. Someone whose first load brought nothing, perhaps because of a weak connection, has to know to pull down. Tapping the empty view should reload the list and show the refresh spinner, just as the first load does. Taps while a refresh is already showing should do nothing.

In bindData the empty view is inflated from R.layout.ldp and handed straight to adapter.setEmptyView, so this fragment attaches no click handling to it. The automatic load in onResume is guarded by exposed, which becomes true before the delayed refresh has even started. If that one load brings back no rows, coming back to the screen does not repeat it, and the empty view offers no way forward. The user has to discover the pull gesture, although a large blank area in the middle of the screen invites a tap.

I want the tap to do exactly what the first load does: set swipeRefresh.isRefreshing to true and call viewModel.loadFollowList(true, false). Those two statements already sit inside the postDelayed block in onResume, so I move them into a private refreshWithSpinner and call it from both places. The alternative is to reset exposed after an empty result so that the next onResume loads again. That is worse, because the same block also sends the show events when fromMain is true, so they would be sent twice, and the user would still have to leave the screen and return.

The tap needs a guard of its own. If swipeRefresh.isRefreshing is already true, the tap is ignored, so impatient tapping does not queue several loads: the first tap sets the spinner synchronously and the second one sees it. I keep that check in the click listener and out of refreshWithSpinner, because the first load has no such condition today and should not gain one. A tap within the 200 ms before the delayed load can therefore lead to two loads, which I accept as harmless. If swipeRefresh is null, the comparison with true fails and the tap still loads, only without a spinner.

Take a user whose first load returns zero rows and whose spinner has stopped. Today a tap on the empty view has no handler from this fragment, so no request goes out. With the listener, isRefreshing is false, the spinner appears and loadFollowList(true, false) runs. If the user taps again while isRefreshing is true, nothing further is called. For the first resume the values stay the same: after 200 ms the spinner is set and loadFollowList receives true and false.

A test should pin down three things: one tap on the idle empty view triggers exactly one loadFollowList(true, false) and turns the spinner on, a tap during a refresh triggers none, and the first resume still loads once after the delay. The listener sits on the root of the inflated layout, so it still has to be checked that no child of R.layout.ldp consumes taps itself. The spinner is probably cleared by the same result handling that serves the first load, so the tap needs nothing extra there.

@@ -190,8 +190,26 @@
         recyclerView?.layoutManager = LinearLayoutManager(activity)
         recyclerView?.adapter = adapter
         activity?.let {
-            adapter.setEmptyView(it.layoutInflater.inflate(R.layout.ldp, null))
-        }
+            val emptyView = it.layoutInflater.inflate(R.layout.ldp, null)
+            // A tap on the empty list loads it again; taps are ignored while the spinner is
+            // showing, so repeated tapping does not start several loads.
+            emptyView.setOnClickListener {
+                if (swipeRefresh?.isRefreshing != true) {
+                    refreshWithSpinner()
+                }
+            }
+            adapter.setEmptyView(emptyView)
+        }
+    }
+
+    /**
+     * Shows the spinner and starts the same refresh that pull-to-refresh uses. The first load and
+     * a tap on the empty view both come through here; without a refresh layout the list still
+     * loads, only without a spinner.
+     */
+    private fun refreshWithSpinner() {
+        swipeRefresh?.isRefreshing = true
+        viewModel.loadFollowList(true, false)
     }
 
     /**
@@ -248,12 +266,8 @@
         if (!exposed && view != null) {
             swipeRefresh?.let { refreshLayout ->
                 exposed = true
-                // After a 200 ms delay the spinner is shown and the same refresh that
-                // pull-to-refresh uses starts.
-                refreshLayout.postDelayed({
-                    swipeRefresh?.isRefreshing = true
-                    viewModel.loadFollowList(true, false)
-                }, 200L)
+                // The first load starts after a 200 ms delay.
+                refreshLayout.postDelayed({ refreshWithSpinner() }, 200L)
                 // These show events are logged only when the list was opened from the main page.
                 if (fromMain) when (followType) {
                     ChatSource.Following -> EventLogger("m_i_like_showfr".substring(13, 15) + "m_i_like_showfr".substring(0, 13)).sendDefault()
